The picker entry points in StringUtils (addItem, apply, launch, submit and showRadioDialogIfEnabled) open the radio-choice dialog even when the host Activity is already finishing or destroyed. Their callers are click listeners, and a click can still be dispatched after the screen has called finish(), for example on a quick second tap. Showing a dialog on such an activity can crash with a bad window token or leak a window. These entry points should quietly do nothing once the activity can no longer show windows. A wrong argument type should still fail with ClassCastException as it does now.

Every dialog entry point in this class does the same thing. It casts its four untyped arguments to DialogHelper, Activity, TextInputEditText and ArrayList and calls showRadioDialog. showRadioDialogIfEnabled does the same inside a FeatureFlags.getLevel() > 0 check. Nothing in between looks at the state of the Activity before a window is requested for it.

That is the weakness. On Android a dialog attaches a window to its activity's token. Once the activity is finishing, that token is on its way out, and once it is destroyed it is gone. Showing a dialog then typically throws a bad-token exception from the window manager, or leaves a leaked window behind when the activity is torn down. From what I know of the program, the callers are click listeners in the ui6 package: AddItemClickListener and SaveItemClickListener call addItem, SubmitClickListener calls submit, ActionClickListener calls launch. Click events can still arrive after finish() has been requested, for instance when a button that closes the screen is tapped twice in quick succession, or when a queued click runs just after the back gesture. So the crash path is reachable through ordinary use, not only through misuse.

The fix belongs here and not in each listener. This class is the single place all five pickers funnel through, and the listeners only extract fields and forward them. Putting the lifecycle check into every listener would repeat it four times and still miss any future caller. DialogHelper could also check. But I would rather not touch it from here, and it probably has other entry points with their own expectations.

The four picker bodies are identical line for line, and the conditional one differs only by its flag check. So I fold the shared work into one private method that all five delegate to. It casts the arguments first, in the same order as today: helper, activity, edit text, list. That keeps the documented behaviour that a wrong argument type fails with ClassCastException, and fails at the same point. Only after the casts does it ask a small predicate whether the activity can still show a dialog. If not, it returns. Otherwise it calls showRadioDialog with exactly the values it got before. showRadioDialogIfEnabled keeps its level check outside, so when the level is zero or below it still returns without casting anything, just as now.

The predicate checks isFinishing() and, on API 17 and later, isDestroyed(). isDestroyed() does not exist on older platforms, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1. That needs an import of android.os.Build, which is part of the platform the file already builds against. If the minimum SDK is already 17 or higher, the version test is simply always true and costs nothing.

I also need to decide what happens when the activity argument is null. Today a null Activity passes the cast and goes straight into showRadioDialog, and whatever DialogHelper does with it happens there. If my predicate called isFinishing() on null, it would turn that into a NullPointerException raised here, which is a new failure the task does not ask for. So the predicate treats null as "no opinion" and lets the call through, and today's behaviour for that case is left exactly as it is. This is not meant as a null guard; it only avoids introducing one by accident.

I considered a few other ways. One is catching the window exception around showRadioDialog. That would hide other genuine failures inside DialogHelper and would still leave half-built dialog state behind, so checking beforehand is the cleaner signal. Another is checking the TextInputEditText's attachment to a window. But the field's window is the activity's window, so the activity state is the more direct and cheaper question. Checking the ArrayList for emptiness is a different concern, and I leave it alone since I don't know how DialogHelper handles an empty list.

Comments have to follow. The class header says every entry point casts and can fail with ClassCastException. That remains true, but it now also needs to say that nothing opens once the activity is finishing or destroyed. The javadoc on showRadioDialogIfEnabled and the repeated "A filter field's picker." comments get a short note about the lifecycle condition so nobody is surprised by a silent no-op. The gate methods check and state, the decoders and the key are outside this concern and stay untouched.

Take a concrete case. A SubmitClickListener fires submit with a live, resumed activity, its text field and a list of three choices. Under the present lines showRadioDialog is called with those three values. Under the new lines isFinishing() is false, isDestroyed() is false, and the same call happens with the same values, so the dialog opens as before. Now take the same click arriving after the activity has called finish(). Today showRadioDialog still runs, and if DialogHelper shows a standard dialog, as it probably does, the show fails on the dying window token. With the change, isFinishing() is true, the helper returns right after the casts, and no dialog is requested.

A second case is a wrong argument type, say a plain EditText passed where a TextInputEditText is expected, through addItem. Today that throws ClassCastException on the cast. With the change the cast still happens before any lifecycle check, so it throws the same exception regardless of the activity state. The same holds for showRadioDialogIfEnabled with the feature level above zero. With the level at zero, both versions return without casting.

A test should pin down a few things. With a mocked or Robolectric activity that is finishing, each of the five entry points must not call showRadioDialog on the helper. A destroyed activity on API 17 and later must behave the same way. A live activity must still get exactly one call with the same activity, field and list instances. A wrong argument type must still raise ClassCastException, even when the activity is finishing. A null activity must still reach showRadioDialog unchanged. And showRadioDialogIfEnabled must make no call when the feature level is zero or below.

@@ -2,11 +2,13 @@
  * Holds static helpers: a key derived from StringDecoderB, XOR and hex decoders, and entry points
  * that open a DialogHelper radio-choice dialog for a text field. The gate methods return fixed
  * values. Every dialog entry point casts its untyped arguments to Activity, TextInputEditText and
- * ArrayList, so a wrong argument type fails with ClassCastException.
+ * ArrayList, so a wrong argument type fails with ClassCastException. After the casts, no dialog is
+ * opened once the activity is finishing or destroyed, since it can no longer show windows.
  */
 package app.manifest;
 
 import android.app.Activity;
+import android.os.Build;
 
 import config.FeatureFlags;
 
@@ -71,12 +73,42 @@
 	}
 
 	/**
+	 * Shared body of every picker entry point. The arguments are cast first, in the same order as
+	 * before, so a wrong argument type still fails with ClassCastException; the dialog is then only
+	 * opened while the activity can still show windows.
+	 */
+	private static void showPicker(Object dialogHelper, Object activity, Object editText, Object list) {
+		DialogHelper helper = (DialogHelper) dialogHelper;
+		Activity host = (Activity) activity;
+		TextInputEditText field = (TextInputEditText) editText;
+		ArrayList choices = (ArrayList) list;
+		if(!canShowDialog(host)) {
+			return;
+		}
+		helper.showRadioDialog(host, field, choices);
+	}
+
+	/**
+	 * False once the activity is finishing or (from API 17) destroyed. A null activity is passed
+	 * through unchanged so that DialogHelper sees it exactly as before.
+	 */
+	private static boolean canShowDialog(Activity host) {
+		if(host == null) {
+			return true;
+		}
+		if(host.isFinishing()) {
+			return false;
+		}
+		return !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed());
+	}
+
+	/**
 	 * Opens the dialog only when the feature level is above zero; otherwise it returns without
-	 * doing anything.
+	 * doing anything. Even then, nothing opens once the activity is finishing or destroyed.
 	 */
 	public static void showRadioDialogIfEnabled(Object dialogHelper, Object activity, Object editText, Object list) {
     	if(FeatureFlags.getLevel() > 0) {
-    		((DialogHelper)dialogHelper).showRadioDialog((Activity)activity, (TextInputEditText)editText, (ArrayList)list);
+    		showPicker(dialogHelper, activity, editText, list);
     	}
 	}
 
@@ -90,23 +122,23 @@
         return -1;
     }
 
-    /** A filter field's picker. */
+    /** A filter field's picker; does nothing once the activity is finishing or destroyed. */
     public static void addItem(Object dialogHelper, Object activity, Object editText, Object list) {
-        ((DialogHelper) dialogHelper).showRadioDialog((Activity) activity, (TextInputEditText) editText, (ArrayList) list);
+        showPicker(dialogHelper, activity, editText, list);
     }
 
-    /** A filter field's picker. */
+    /** A filter field's picker; does nothing once the activity is finishing or destroyed. */
     public static void apply(Object dialogHelper, Object activity, Object editText, Object list) {
-        ((DialogHelper) dialogHelper).showRadioDialog((Activity) activity, (TextInputEditText) editText, (ArrayList) list);
+        showPicker(dialogHelper, activity, editText, list);
     }
 
-    /** A filter field's picker. */
+    /** A filter field's picker; does nothing once the activity is finishing or destroyed. */
     public static void launch(Object dialogHelper, Object activity, Object editText, Object list) {
-        ((DialogHelper) dialogHelper).showRadioDialog((Activity) activity, (TextInputEditText) editText, (ArrayList) list);
+        showPicker(dialogHelper, activity, editText, list);
     }
 
-    /** A filter field's picker. */
+    /** A filter field's picker; does nothing once the activity is finishing or destroyed. */
     public static void submit(Object dialogHelper, Object activity, Object editText, Object list) {
-        ((DialogHelper) dialogHelper).showRadioDialog((Activity) activity, (TextInputEditText) editText, (ArrayList) list);
+        showPicker(dialogHelper, activity, editText, list);
     }
 }
